Scanning an official account QR code can end with nothing happening at all. A code whose text holds no usable account number is dropped silently, and if reading the locally stored accounts fails, the user sees no message either. Prefix text found in the middle of a code is also cut out, so digits around it can merge into another account's number.

Every scan should end in a screen or a message. Only a leading prefix should be ignored, and bare numbers must keep working. Use the existing network message for a missing network and the existing account-not-found message for every other failure.

The complaint comes down to scans that have no visible ending. I want to list every way the present code can finish without opening a screen or showing a toast, then give each of them an outcome, without disturbing the paths that already work.

The first silent ending is the parse. The id starts at 0, Long.parseLong runs inside a try, and a failure is only printed. The value then meets the check for an id greater than 0, and since that check has no else branch, the method simply returns. An empty remainder is dropped the same way one level higher, by the TextUtils.isEmpty check. From the user's side, pointing the camera at a damaged code looks exactly like the scanner not working.

The second is the local lookup. The call to getOfficialAccount sits just before the try block, so an exception from storage is not turned into a PspNotFoundException the way later failures are. RxJava probably hands such an exception to the error callback itself, but that callback shows a toast only for the two nested exception types and merely prints anything else. The result is a stack trace and no message.

The third problem is a wrong ending rather than a missing one. The prefix is removed with replace, which takes out every occurrence. Take a text made of 12, then the prefix, then 34. Today it becomes 1234, which parses, and the account with that number is looked up. Nothing in that text names account 1234. With only a leading prefix stripped, the text stays whole, fails the parse, and is reported.

For the prefix I use startsWith and substring. A code without the prefix is still kept whole, so a bare 1234 continues to mean account 1234, and the prefix followed by 1234 gives the same id as before. What stops working is text with the prefix repeated or embedded, which only worked by accident. I don't trim whitespace or accept trailing characters, because that would widen what counts as a valid code, and nobody needs that to get a visible outcome.

Next is the lookup. The present subscriber body mixes finding the account with signalling the result, and the signalling is hard to follow: onError is called in three places, and the finally block then calls onCompleted even after an error. A subscriber should get one terminal event. RxJava probably ignores the second one, but I would rather not depend on that in code whose whole purpose is to end each scan exactly once.

So I move the finding into findAccount, an ordinary method that either returns the pair or throws. The subscriber calls it inside a try; an exception goes to onError and returns, otherwise onNext and onCompleted follow. The storage call now falls within that try simply because it is part of findAccount. Moving just that one line into the existing try would also have closed the gap, but it would have kept the tangled ending and the exception wrapping.

The rules inside the lookup stay as they are. A stored account counts as followed unless its type is ENT, ignoring case, and is_visible is 0. A stored account never touches the network. An account fetched from the network is paired with false. A missing network raises NetWorkNotAvaliableException, and an empty network answer raises PspNotFoundException.

I considered continuing to the network when local storage throws. It looks helpful, but the network result is always paired with false, so an account the user already follows would open as if it were not followed. Being told that the lookup failed is better than being shown a wrong state, so a storage failure ends in a message.

Reporting moves into reportFailure, which shows the network toast for NetWorkNotAvaliableException and the not-found toast for everything else. With that default, findAccount no longer has to rewrap unknown exceptions as PspNotFoundException: the callback receives the real exception and prints its own stack trace. A fetch that throws still gives the user the same toast as today. One consequence is that an exception raised while opening a screen, if RxJava routes it to this callback, now also shows the not-found toast instead of nothing. The wording is imprecise for that case, but a visible ending is what is wanted and a new text would need a resource outside this class.

Unusable codes need care about threads. The toasts in the error callback run on the main thread because of observeOn, whereas the parse happens on whatever thread calls action. That is probably the main thread, but a toast from a thread without a looper throws, and these inputs are harmless today. So reportUnusableCode schedules the report on AndroidSchedulers.mainThread(), and both else branches use it. I prefer this to sending id 0 through the lookup, since no storage or network access should happen for an id known to be invalid.

Following two inputs through makes the difference concrete. The prefix followed by abc leaves abc; parseLong throws, the id stays 0, and today the method ends there. Under the new lines the same 0 reaches the else branch, and the not-found toast appears. For id 1234 with storage throwing, today the exception leaves the subscriber body and is at most printed; afterwards it is caught, passed to onError, and shown with the same toast.

Boundary values fall out of the same check. The prefix alone leaves an empty remainder and reports. Zero, negative numbers and values beyond the long range all report as well, because they either fail to parse or fail the greater-than-zero test. None of them reaches findAccount. A null code still fails at the first call on it, as it does now, and I leave that alone.

Tests should pin one outcome per scan. With storage, network and toasts substituted, I would check that abc, an empty remainder, 0 and an embedded prefix each give one not-found toast and no lookup; that a bare number and a prefixed number look up the same id; that a throwing store gives the not-found toast; that an absent network gives the network toast; and that an invisible ENT account opens the info screen while a visible one opens chat. Each failing lookup should also deliver exactly one terminal event.

@@ -1,10 +1,10 @@
 /*
- * Opens an official account from a scanned QR code: the code text has a fixed prefix stripped and
- * the rest parsed as a numeric account id. A lookup then runs on the RxJava IO scheduler, checking
- * the locally stored accounts first and otherwise fetching from the network, and hands its result
- * to the main thread. A followed account opens its chat screen; anything else opens the account's
- * info screen. Lookup failures travel as the two nested exception types, which the error callback
- * turns into toasts.
+ * Opens an official account from a scanned QR code: the code text has a fixed leading prefix
+ * stripped and the rest parsed as a numeric account id. A lookup then runs on the RxJava IO
+ * scheduler, checking the locally stored accounts first and otherwise fetching from the network,
+ * and hands its result to the main thread. A followed account opens its chat screen; any other
+ * account opens its info screen. A scan that opens no screen ends in a toast: one text for a
+ * missing network, another for every other failure, including a code without a usable id.
  */
 package com.nd.module_im.qrcode.action;
 
@@ -54,12 +54,12 @@
      */
     private static void processPspActionAsync(final Context context, String code) {
         String namespace = "http://im.app.example/s/official/";
-        // replace removes every occurrence of the prefix, not only a leading one; a code without
-        // the prefix is kept whole and normally fails the number parse below.
-        String pspId = code.replace(namespace, "");
+        // Only a leading prefix is stripped. A code without it is kept whole, so a bare number
+        // still names an account, while a prefix further inside makes the number parse fail.
+        String pspId = code.startsWith(namespace) ? code.substring(namespace.length()) : code;
         if(!TextUtils.isEmpty(pspId)){
             // Starts at 0 so that a failed parse (non-numeric text, or a value beyond the long
-            // range) falls through the check below and the scan silently does nothing.
+            // range) fails the check below and is reported as an unusable code.
             long _pspId = 0;
             try {
                 _pspId = Long.parseLong(pspId);
@@ -69,7 +69,7 @@
 
             // Final copy so the anonymous subscriber can capture the parsed id.
             final long psp_id = _pspId;
-            // Zero and negative ids are dropped here, so no lookup or toast happens for them.
+            // Zero and negative ids never reach the lookup; the else branch reports them.
             if(_pspId>0){
 
                 Observable.create(new Observable.OnSubscribe<Pair<Boolean, OfficialAccountDetail>>() {
@@ -77,41 +77,16 @@
                         if(!subscriber.isUnsubscribed()){
                             // Runs on an IO thread because of subscribeOn below, so local storage
                             // access stays off the main thread.
-                            OfficialAccountDetail detail = MyOfficialAccounts.INSTANCE.getOfficialAccount(psp_id);
+                            Pair<Boolean, OfficialAccountDetail> account;
                             try {
-                                if(detail!=null){
-                                    // True for any type other than "ENT" (compared ignoring case);
-                                    // an "ENT" account counts as followed only when is_visible is
-                                    // nonzero. Example: type "ent" with is_visible 0 gives false,
-                                    // so the info screen opens instead of chat.
-                                    boolean hasFollowed = !"ENT".equalsIgnoreCase(detail.getType()) || detail.getIs_visible()!=0;
-                                    subscriber.onNext(new Pair<Boolean, OfficialAccountDetail>(hasFollowed, detail));
-                                    // Returning skips the network path; the finally block still
-                                    // runs.
-                                    return;
-                                }
-                                if (NetWorkUtils.isNetworkAvaiable(context)) {
-                                    OfficialAccountDetail pspDetail = OfficialAccountWrapper.getPspInfoFromNet(psp_id);
-                                    if (pspDetail != null) {
-                                        // A network result is always paired with false, so an
-                                        // account not stored locally always goes to the info
-                                        // screen.
-                                        subscriber.onNext(new Pair<Boolean, OfficialAccountDetail>(false, pspDetail));
-                                    } else {
-                                        subscriber.onError(new PspNotFoundException());
-                                        return;
-                                    }
-                                } else {
-                                    subscriber.onError(new NetWorkNotAvaliableException());
-                                }
+                                account = findAccount(context, psp_id);
                             } catch (Exception e) {
-                                // Any other exception is printed and reported as an account that
-                                // could not be found.
-                                e.printStackTrace();
-                                subscriber.onError(new PspNotFoundException());
-                            }finally{
-                                subscriber.onCompleted();
+                                // The error callback picks the toast from the exception type.
+                                subscriber.onError(e);
+                                return;
                             }
+                            subscriber.onNext(account);
+                            subscriber.onCompleted();
                         }
                     }
                 }).subscribeOn(Schedulers.io())
@@ -136,22 +111,46 @@
                     }
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
-                        // Only the two nested exception types produce a toast; any other throwable
-                        // is only printed.
-                        if (throwable instanceof PspNotFoundException) {
-                            ToastUtils.display(context, R.string.im_psp_not_exist_in_db);
-                        } else if (throwable instanceof NetWorkNotAvaliableException) {
-                            ToastUtils.display(context,R.string.im_chat_network_invalid);
-                        }
-                        throwable.printStackTrace();
+                        reportFailure(context, throwable);
                     }
                 }, new Action0() {
                     @Override public void call() {
 
                     }
                 });
-            }
-        }
+            }else{
+                reportUnusableCode(context);
+            }
+        }else{
+            // Nothing follows the prefix, or the code itself is empty.
+            reportUnusableCode(context);
+        }
+    }
+
+    /**
+     * Finds the account, stored accounts first and then the network, and pairs it with whether it
+     * is followed. Blocks, so it must stay off the main thread. Every failure leaves as an
+     * exception.
+     */
+    private static Pair<Boolean, OfficialAccountDetail> findAccount(Context context, long psp_id) throws Exception {
+        OfficialAccountDetail detail = MyOfficialAccounts.INSTANCE.getOfficialAccount(psp_id);
+        if(detail!=null){
+            // True for any type other than "ENT" (compared ignoring case); an "ENT" account counts
+            // as followed only when is_visible is nonzero. Example: type "ent" with is_visible 0
+            // gives false, so the info screen opens instead of chat.
+            boolean hasFollowed = !"ENT".equalsIgnoreCase(detail.getType()) || detail.getIs_visible()!=0;
+            return new Pair<Boolean, OfficialAccountDetail>(hasFollowed, detail);
+        }
+        if (!NetWorkUtils.isNetworkAvaiable(context)) {
+            throw new NetWorkNotAvaliableException();
+        }
+        OfficialAccountDetail pspDetail = OfficialAccountWrapper.getPspInfoFromNet(psp_id);
+        if (pspDetail == null) {
+            throw new PspNotFoundException();
+        }
+        // A network result is always paired with false, so an account not stored locally always
+        // goes to the info screen.
+        return new Pair<Boolean, OfficialAccountDetail>(false, pspDetail);
     }
 
     /**
@@ -184,9 +183,34 @@
         context.startActivity(intent);
     }
 
-
-    /**
-     * Raised when the network lookup returns nothing or the lookup throws.
+    /**
+     * Reports a code that holds no usable account id. Scheduled on the main thread because the
+     * code is parsed on whatever thread calls action.
+     */
+    private static void reportUnusableCode(final Context context){
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override public void call() {
+                reportFailure(context, new PspNotFoundException());
+            }
+        });
+    }
+
+    /**
+     * Shows the toast for a scan that failed. Must run on the main thread.
+     */
+    private static void reportFailure(Context context, Throwable throwable){
+        if (throwable instanceof NetWorkNotAvaliableException) {
+            ToastUtils.display(context,R.string.im_chat_network_invalid);
+        } else {
+            // Unexpected exceptions land here too, so that no failure stays silent.
+            ToastUtils.display(context, R.string.im_psp_not_exist_in_db);
+        }
+        throwable.printStackTrace();
+    }
+
+
+    /**
+     * Raised when the code holds no usable account id or the network lookup returns nothing.
      */
     static class PspNotFoundException extends Exception{
         PspNotFoundException() {
